The normal statement form asks the server clock for the current date separately for the period, range and number sections, and works out the same date limits twice. If the form opens just as the date changes, above all at New Year, its sections can disagree about the earliest date, the latest date and the years on offer. All limits and defaults in one form should follow from a single moment, and each rule should be stated once so that later changes cannot drift apart. Otherwise both statement forms must offer the same choices and defaults as now.

The normal branch of onCreate prepares three sections, and each of them starts by asking ServerClock for the date. The period section takes a date, shifts it by -45 for the latest selectable day and builds the earliest day from 01.01. of last year. The range section then does all of that again with the same variables. The number section asks a third time, only to find out which two years to offer.

The comment over the second block admits that it recomputes the same bounds for the two range pickers. Nothing between the two blocks alters the inputs on purpose, so the repetition buys nothing. It does carry a small hazard: getServerDate presumably follows a moving clock, so three calls can give three different instants. Usually the difference is a few milliseconds and nobody can notice it, but it matters when a date boundary falls between two calls.

New Year shows it most clearly. Suppose the period section reads 31 December 2023 and the clock passes midnight before the range section reads 1 January 2024. Under the present lines the period picker gets 01.01.2022 as its earliest date, while both range pickers get 01.01.2023. The year picker, reading later still, offers 2023 and 2024 with 2024 selected. The sections of one form then describe two different years.

With one reading taken up front, the same opening gives 01.01.2022 to the period picker and to both range pickers, and the year picker offers 2022 and 2023 with 2023 selected. That is the form as it stands at the moment it is opened. It is already slightly old once midnight passes, but so is any form left on screen, and it is at least consistent with itself.

An ordinary opening has to come out exactly as before. Take a server date of 10 March 2024. Today the earliest date is 01.01.2023 in both date sections, the latest is the result of shifting 10 March by 0 and -45, and the year picker offers 2023 and 2024 with the second selected. All of these follow from the same expressions afterwards, just evaluated from a single calendar.

I want the reading to live in a small method that returns a calendar already set to the server date in the server time zone. A calendar is the right thing to pass around, because it supplies all that the sections need: the year, the instant through getTime, and the zone through getTimeZone. The separate TimeZone and Date variables then have no job left, and the import for TimeZone goes with them.

The monthly layout builds its calendar with the same two statements in setupPickers, so it can use that method as well. It already takes only one reading, so nothing changes for it in substance. The comment there, saying that dates follow the server clock and its zone rather than the device's, remains true and stays beside the call, where it explains why the month picker does not simply use the local date.

The list of years is the second rule that is written out twice. Both layouts build an array of last year and this year, turn the two values into labels and hand both to yearPicker. The only difference is the starting position. The monthly form starts on last year when the current month is January, because its month picker then points at December, while the normal form always starts on this year. I keep that difference by passing the starting index in, and share only the rest.

It is tempting to unify the starting index too, but that would be a change of behaviour. In January 2024 the monthly form starts on 2023 and the normal form on 2024, and both must go on doing so. A statement number is chosen within a year and not tied to the previous month, so the two defaults probably differ on purpose.

The range section is the longest stretch of the branch, and it depends on nothing but its own view and the two limits. Moving it into a method that takes exactly those three things makes it plain that it no longer computes limits of its own. I leave the period section where it is, since after this it is only a lookup and three setters, and a method around that would hide more than it explains.

A smaller remedy would be to delete the recomputation and let the range section reuse the variables already in scope. That fixes the disagreement over dates, but the clock calls and the year list would remain spread through the class, and the next section someone adds would likely copy one of them. Keeping the limits in fields is the other route. I avoid it because the fields here are open to the rest of the package, and these values are needed only while the form is being set up.

Order inside the range section matters, so I carry it over unchanged. Both pickers are looked up before either gets a value, the limits go in before the date, and each date is set before that picker's watcher is attached, so that the defaults do not trigger the correction logic. The pickers are linked to each other last. The watchers are bound to this activity: FromDateWatcher holds it in a field and ToDateWatcher takes it in its constructor. Every picker field therefore keeps its name, type and visibility.

One new circumstance deserves a thought: the period picker and the range pickers now receive the same Date objects for their limits, where before each section had its own pair. If a picker altered a date it was given, that would now reach across sections. The range pickers already share one latest date and one earliest date between themselves, and the period picker gets the same object as limit and as value, so such a habit would probably have caused trouble already. It is still worth a quick check in DateEditPicker.

A test should hold the server clock at a fixed instant and pin down the limits, the default dates and the offered years in the normal form, then do the same for the monthly form in January and in another month. A second case should let the clock return 31 December on the first call and 1 January on every later one, and require that the period limits, the range limits and the years all belong to the first answer. That case fails under the present lines and is the one that guards the point of this work.

@@ -27,7 +27,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MDocStatementActivity extends ZabaPSActivity {
 
@@ -60,8 +59,7 @@
         accountPicker = (EditPicker) findViewById(R.id.hr_telleza_android_zabaPS_mDoc_account_picker);
 
         // Dates here follow the server clock and its time zone, not the device's.
-        Calendar calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
-        calendar.setTime(ServerClock.getInstance().getServerDate());
+        Calendar calendar = serverCalendar();
 
         //month picker
         Integer[] months = new Integer[12];
@@ -78,11 +76,7 @@
         monthPicker.setSelectedIndex((calendar.get(Calendar.MONTH) + 11) % 12);
 
         //year picker
-        Integer[] years = new Integer[]{calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR)};
-        // Only last year and this year can be chosen.
-        String[] yearLabels = new String[]{years[0].toString(), years[1].toString()};
-        yearPicker.setItems(yearLabels, years);
-        yearPicker.setSelectedIndex(calendar.get(Calendar.MONTH) == 0 ? 0 : 1);
+        setupYearPicker(calendar, calendar.get(Calendar.MONTH) == 0 ? 0 : 1);
 
 
         // do the setup
@@ -112,6 +106,57 @@
         accountPicker.setItems(labels, keys);
     }
 
+    /**
+     * Returns a calendar set to the current server date in the server's time zone. Each layout
+     * calls this once, so that all limits and defaults of one form come from the same moment.
+     */
+    private Calendar serverCalendar() {
+        Calendar calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
+        calendar.setTime(ServerClock.getInstance().getServerDate());
+
+        return calendar;
+    }
+
+    /**
+     * Needs yearPicker to be set first. Only last year (index 0) and this year (index 1) of the
+     * given calendar can be chosen.
+     */
+    private void setupYearPicker(Calendar calendar, int selectedIndex) {
+        Integer[] years = new Integer[]{calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR)};
+        String[] yearLabels = new String[]{years[0].toString(), years[1].toString()};
+
+        yearPicker.setItems(yearLabels, years);
+        yearPicker.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Looks up the two range pickers in the given section and limits both to the given dates.
+     */
+    private void setupRangePickers(View range, Date minDate, Date maxDate) {
+        rangeToPicker = (DateEditPicker) range.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_range_date_to);
+        rangeFromPicker = (DateEditPicker) range.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_range_date_from);
+
+        // The default range ends on the latest allowed date and starts at a -30 shift from it,
+        // the widest gap FromDateWatcher and ToDateWatcher allow.
+        Date fromDate = DateUtils.shiftDate(maxDate, 0, -30);
+
+        // Each date is set before that picker's watcher is added, so the watcher plays no part
+        // in the defaults.
+        rangeFromPicker.setMinDate(minDate);
+        rangeFromPicker.setMaxDate(maxDate);
+        rangeFromPicker.setDate(fromDate);
+        rangeFromPicker.addTextChangedListener(new FromDateWatcher(this));
+
+        rangeToPicker.setMinDate(minDate);
+        rangeToPicker.setMaxDate(maxDate);
+        rangeToPicker.setDate(maxDate);
+        rangeToPicker.addTextChangedListener(new ToDateWatcher(this));
+
+        // Links the two pickers to each other as the start and end of one range.
+        rangeFromPicker.setEndDatePicker(rangeToPicker);
+        rangeToPicker.setStartDatePicker(rangeFromPicker);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -134,16 +179,13 @@
             // init pickers, views...
             periodPicker = (DateEditPicker) period.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_period_date);
 
-            TimeZone timeZone = ServerClock.getInstance().getTimeZone();
-            Date curDate = ServerClock.getInstance().getServerDate();
+            // One reading of the server clock serves all three sections.
+            Calendar calendar = serverCalendar();
+
             // The latest selectable date is the server date shifted by -45 through
             // DateUtils.shiftDate; the earliest is parsed from 01.01. of last year.
-            Date shiftedDate = DateUtils.shiftDate(curDate, 0, -45);
-
-            Calendar calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
-            calendar.setTime(curDate);
-
-            Date minDate = DateUtils.parseDate("01.01." + (calendar.get(Calendar.YEAR) - 1), "DD.MM.YYYY", timeZone);
+            Date shiftedDate = DateUtils.shiftDate(calendar.getTime(), 0, -45);
+            Date minDate = DateUtils.parseDate("01.01." + (calendar.get(Calendar.YEAR) - 1), "DD.MM.YYYY", calendar.getTimeZone());
 
             periodPicker.setMaxDate(shiftedDate);
             periodPicker.setMinDate(minDate);
@@ -151,56 +193,14 @@
             // value.
             periodPicker.setDate(shiftedDate);
 
-            rangeToPicker = (DateEditPicker) range.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_range_date_to);
-            rangeFromPicker = (DateEditPicker) range.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_range_date_from);
-
-
-            // Recomputes the same bounds for the two range pickers.
-            timeZone = ServerClock.getInstance().getTimeZone();
-            curDate = ServerClock.getInstance().getServerDate();
-            shiftedDate = DateUtils.shiftDate(curDate, 0, -45);
-
-            calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
-            calendar.setTime(curDate);
-
-            minDate = DateUtils.parseDate("01.01." + (calendar.get(Calendar.YEAR) - 1), "DD.MM.YYYY", timeZone);
-
-            // The default range ends on the latest allowed date and starts at a -30 shift from it,
-            // the widest gap FromDateWatcher and ToDateWatcher allow.
-            Date fromDate = DateUtils.shiftDate(shiftedDate, 0, -30);
-
-            rangeFromPicker.setMinDate(minDate);
-            rangeFromPicker.setMaxDate(shiftedDate);
-            // Each date is set before that picker's watcher is added, so the watcher plays no part
-            // in the defaults.
-            rangeFromPicker.setDate(fromDate);
-
-            rangeFromPicker.addTextChangedListener(new FromDateWatcher(this));
-
-            rangeToPicker.setMinDate(minDate);
-            rangeToPicker.setMaxDate(shiftedDate);
-            rangeToPicker.setDate(shiftedDate);
-
-            rangeToPicker.addTextChangedListener(new ToDateWatcher(this));
-
-            // Links the two pickers to each other as the start and end of one range.
-            rangeFromPicker.setEndDatePicker(rangeToPicker);
-            rangeToPicker.setStartDatePicker(rangeFromPicker);
+            setupRangePickers(range, minDate, shiftedDate);
 
             numberRange = (NumberRangeEdit) account.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_number_range);
-
-            calendar = Calendar.getInstance(ServerClock.getInstance().getTimeZone());
-            calendar.setTime(ServerClock.getInstance().getServerDate());
 
             // In the normal layout the year picker sits in the number section, offers last year
             // and this year, and starts on this year.
             yearPicker = (EditPicker) account.findViewById(R.id.hr_telleza_android_zabaPS_mDoc_year_picker);
-
-            Integer[] years = new Integer[]{calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR)};
-
-            String[] yearLabels = new String[]{years[0].toString(), years[1].toString()};
-            yearPicker.setItems(yearLabels, years);
-            yearPicker.setSelectedIndex(1);
+            setupYearPicker(calendar, 1);
 
             RadioGroup group = (RadioGroup) findViewById(R.id.hr_telleza_android_zabaPS_mDoc_statement_types);
             // The listener holds the three section views and sets statementMode, which the submit
